An EXPAND intent that lacks one of the four resource id extras, or carries an id that is not a string array, throws out of the service. The stored status then stays EXPANDING for good. It should end as ERROR_EXPANDING with an error broadcast instead.

The EXPAND branch reads four resource ids with getIntExtra(..., 0). It stores EXPANDING through updateStatus, and later passes each id straight to res.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that names no array. A missing extra gives 0, which never names a resource. Nothing in the branch catches that exception, so onHandleIntent exits abruptly. That probably also takes the process down, because the worker thread's exception is uncaught. Either way the last committed status is EXPANDING. storeStatus commits synchronously, so that value survives in the preferences. From then on isExpanding and isLoadingOrExpanding report true until some other operation overwrites the status. One caller only starts a load when isLoadingOrExpanding is false, so a single bad EXPAND intent can block later loads.

For example, take an intent with valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws. No broadcast is sent and readStatus keeps returning EXPANDING. With the fix, the zero check fires right after the ids are read. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying the current playlist's id, exactly as for the existing p==null failure.

I handle this in two ways. A zero id is a plain "extra absent" case and can be rejected before any resource lookup. An id that is non-zero but wrong, such as a stale or mistyped reference, can only be detected by the lookup itself. So I also wrap the four getStringArray calls and catch Resources.NotFoundException. Both paths use the same failure handling as the rest of the branch: set ERROR_EXPANDING first, then call broadcastError(null, plId), because broadcastError copies the status field into EXTRA_STATUS. Resources is already imported, so its nested exception needs no new import. I print the stack trace in the catch, as the IOException handlers do. Catching a broader RuntimeException would also hide bugs in the expander itself, so I keep to the one exception the lookup documents.

If the lookup fails, a PlaylistExpander has already been published to playlistBuilder but never started. onDestroy already cancels a pending expander, so returning early leaves nothing running. A test should check two cases. An EXPAND with one id missing should end with readStatus returning ERROR_EXPANDING and an ERROR broadcast carrying that status. An EXPAND with a bogus non-zero id should end the same way.

@@ -292,6 +292,13 @@
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                // A missing id cannot name a resource, so fail before any lookup instead of leaving
+                // the stored status at EXPANDING.
+                if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0) {
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null,plId);
+                    return;
+                }
                 String fn = intent.getStringExtra(EXTRA_FILENAME);
                 boolean saveAfterExpanding = false;
                 // An empty filename keeps saveAfterExpanding false; savePlaylist also rejects a
@@ -310,10 +317,22 @@
 				    if (res!=null){
                         playlistBuilder = new Playlist.PlaylistExpander(current.id, current.name);
                         if(playlistBuilder!=null){
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descs = res.getStringArray(descsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descs;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descs = res.getStringArray(descsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null,plId);
+                                return;
+                            }
                             // The id and name go through the constructor; the remaining metadata
                             // is copied from the current playlist.
                             Playlist.PlaylistExpander builder = playlistBuilder;
